The battery part of the status screen depends on both of its sources staying healthy. If either the charging stream or the battery level stream fails once, batteryLiveData stops updating altogether, although the other stream still works. A user can then unplug the device and still see it as charging.

A failure in one of the two streams must not stop updates from the other. The field should keep its current form, stay empty until both values are known, and then pair each new value with the latest one of the other kind. Every failure must still be reported.

The battery subscription joins featuresFacade.observeCharging() and featuresFacade.getBatteryLevel() with Observable.combineLatest, moves the pair to the main thread and writes it to batteryLiveData. The error callback is ErrorReporter, and the header comment says that each reporter forwards to SilentCrashHandler. So a failure is recorded, but nothing else happens in this class as a result of it.

The cause of the freeze is the way combineLatest treats errors. An error from either source is an error of the combined stream: the operator passes it down and disposes of the other source. After that, the single subscription is finished. The charging flag and the level are independent facts, yet in this code they share one fate, and the LiveData keeps the last pair with no sign that it is out of date.

Take a run in which charging emits true and the level emits 80. Both the present and the new code store Pair(true, 80). Now the level stream fails, and then charging emits false because the cable is pulled. Under the present lines, the failure has already ended the combined subscription, so the false is never seen and the field stays at Pair(true, 80). Under the new lines, only the level subscription has ended. The charging callback sets latestCharging to false, publishBattery() finds 80 in latestLevel, and the field becomes Pair(false, 80).

The level in that last pair may be old, and I accept that. The present code shows the same old level and an old charging flag with it, so the new result is never worse and is right in one half. Clearing the field instead would throw away a charging flag that is known to be correct, and Pair<Boolean, Int> has no way to say that only one half is missing. Changing that type would affect whoever observes the field, probably the activity that holds this view model, so I leave it alone.

I therefore give each source its own subscription and do the pairing in the view model. Two nullable properties, latestCharging and latestLevel, hold the most recent values, and publishBattery() stores a pair once both are present. Each subscription follows the same chain as before: subscribeOn with io2, observeOn with the main thread, then subscribe with a value callback and a reporter. Each disposable goes to disposables.c, so both are registered in the same way as the one they replace.

The other obvious route is to keep combineLatest and make the sources recover from errors before they are joined. Swallowing an error by completing the failed source would work for the pairing, but the error would then have to be reported in a side step, away from the subscribe call where this class handles it. Resubscribing after an error raises a different question, namely how often and how quickly to try again, and a source that fails at once could loop. Neither is needed to stop one stream from taking the other down.

The null checks in publishBattery() keep the rule that combineLatest gives today, which is that nothing is stored until both sources have delivered a value. If charging emits true and the level stream fails before its first value, the present code stores nothing. The new code sets latestCharging to true, finds latestLevel null and returns, so the field is still empty. I do not want to substitute a level such as 0, because a reader of the field could not tell it from a real reading.

Placement of the two properties matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If the scheduler behind mainThread() delivers synchronously, which is a common setup in unit tests, a value can arrive while the init block is still running. Properties declared below that block would then be reset to null by their own initializers. I declare them above it and say why in the comment, since the reason is easy to overlook when someone reorders the class.

No locking is needed. Both value callbacks run behind observeOn(schedulerProvider.mainThread()), so the two properties are read and written on one thread, and setValue requires that thread anyway. The two sources now reach the main thread through separate chains, so their relative order can differ slightly from the order in which combineLatest would have seen them. This can change an intermediate pair, but once both chains have delivered, the field holds the latest value of each.

Reporting changes in one small way. Today, the first error ends everything, so a later failure of the second source never reaches a reporter. With separate subscriptions, each source can report its own failure, which means up to two reports instead of one. That is what we want, because they are two different faults. ErrorReporter keeps its name and serves the level stream, while the charging stream gets a reporter of its own, in keeping with the one-object-per-stream pattern of this class.

A few things have to follow. The import of Observable has no use left once combineLatest is gone. The header comment counts four subscriptions and speaks of a charging/level pair, and the comment above the reporters counts four objects, so both need correcting. The log call with BatteryLogMessage stays directly after setValue, because that message takes the view model and must find the pair that has just been stored. The constructor is untouched, so the way StatusViewModelFactory creates the class is not affected.

A test should drive the two sources from subjects and use schedulers that run immediately. It should check that one source alone stores nothing, that true and 80 give Pair(true, 80), and that a level error followed by charging false gives Pair(false, 80). The mirrored case matters just as much: after a charging error, a level of 79 must give Pair(true, 79). One more case should let both sources emit during construction, since that is what protects the order of the declarations.

@@ -1,9 +1,11 @@
 /*
- * Feeds CallDashboard streams into LiveData fields. The init block sets up four subscriptions:
- * title, last call, history, and a charging/level pair. Each is subscribed on io2 and observed on
- * the main thread, where its value is written to the matching field. Each resulting disposable is
- * passed to disposables.c right after it is created. Errors from every stream go to one of the
- * nested reporter objects, and each of those forwards to SilentCrashHandler.
+ * Feeds CallDashboard streams into LiveData fields. The init block sets up five subscriptions:
+ * title, last call, history, charging and battery level. Each is subscribed on io2 and observed on
+ * the main thread. The first three write their value to the matching field. Charging and level are
+ * subscribed separately, so that an error in one does not stop the other, and are stored together
+ * in batteryLiveData. Each resulting disposable is passed to disposables.c right after it is
+ * created. Errors from every stream go to one of the nested reporter objects, and each of those
+ * forwards to SilentCrashHandler.
  */
 package app.status
 
@@ -15,7 +17,6 @@
 import app.log.SilentCrashHandler
 import app.ui.base.BaseViewModel
 import app.ui.base.SchedulerProvider
-import mp.Observable
 
 internal class StatusViewModel(
     schedulerProvider: SchedulerProvider,
@@ -33,9 +34,22 @@
     val titleLiveData = MutableLiveData<Pair<String, PttState>>()
     val usersLiveData = MutableLiveData<List<String>>()
     /**
-     * First is the charging flag, second the level; BatteryLogMessage reads it back for logging.
+     * First is the charging flag, second the level. Stays empty until both are known; after that,
+     * each new value of one is stored with the latest value of the other. BatteryLogMessage reads
+     * it back for logging.
      */
     val batteryLiveData = MutableLiveData<Pair<Boolean, Int>>()
+    
+    /**
+     * Latest charging flag, or null before the first one arrives. Used on the main thread only.
+     * This and latestLevel must stay above the init block: below it, their initializers would
+     * discard a value delivered while that block is still running.
+     */
+    private var latestCharging: Boolean? = null
+    /**
+     * Latest battery level, or null before the first one arrives. Used on the main thread only.
+     */
+    private var latestLevel: Int? = null
     
     init {
         AppLogger.verbose(InitMessageSupplier)
@@ -69,20 +83,34 @@
         disposables.c(historyDisposable)
         
         // 电池状态监听
-        val batteryDisposable = Observable.combineLatest(
-            featuresFacade.observeCharging(),
-            featuresFacade.getBatteryLevel()
-        ) { isCharging: Boolean, level: Int ->
-            Pair(isCharging, level)
-        }
+        val chargingDisposable = featuresFacade.observeCharging()
             .subscribeOn(schedulerProvider.io2())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ (isCharging, level) ->
-                batteryLiveData.setValue(Pair(isCharging, level))
-                // Runs after setValue, so the logged text shows the pair just stored.
-                AppLogger.verbose(BatteryLogMessage(this@StatusViewModel))
+            .subscribe({ isCharging: Boolean ->
+                latestCharging = isCharging
+                publishBattery()
+            }, ChargingErrorReporter)
+        disposables.c(chargingDisposable)
+        
+        val levelDisposable = featuresFacade.getBatteryLevel()
+            .subscribeOn(schedulerProvider.io2())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({ level: Int ->
+                latestLevel = level
+                publishBattery()
             }, ErrorReporter)
-        disposables.c(batteryDisposable)
+        disposables.c(levelDisposable)
+    }
+    
+    /**
+     * Stores the latest charging flag and level as one pair. Does nothing while either is unknown.
+     */
+    private fun publishBattery() {
+        val isCharging = latestCharging ?: return
+        val level = latestLevel ?: return
+        batteryLiveData.setValue(Pair(isCharging, level))
+        // Runs after setValue, so the logged text shows the pair just stored.
+        AppLogger.verbose(BatteryLogMessage(this))
     }
     
     /**
@@ -93,7 +121,7 @@
     }
     
     /**
-     * Each of the four reporter objects has the same body, forwarding the error to
+     * Each of the five reporter objects has the same body, forwarding the error to
      * SilentCrashHandler.
      */
     object StatusErrorReporter : (Throwable) -> Unit {
@@ -114,6 +142,12 @@
         }
     }
     
+    object ChargingErrorReporter : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            SilentCrashHandler(throwable)
+        }
+    }
+    
     object ErrorReporter : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             SilentCrashHandler(throwable)
